When a challenge is active, every medium quote widget on the home screen switches to the same challenge card. A user who has placed two or more medium widgets therefore sees duplicate cards and loses the quote altogether. Only one of the placed medium widgets should carry the challenge, and the others should keep showing their quote. The choice should stay on the same widget across refreshes and resizes. If that widget is removed, a remaining one should take the challenge over promptly. A user with a single medium widget should notice no difference.

The card for a medium widget is chosen in two places, `onAppWidgetOptionsChanged` and `onUpdate`, by the same `try` expression written out twice. Each copy asks `ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)`, then reads the title and the id, and returns either the challenge view or a quote view. The only input to that decision is the context. The widget id plays no part in it, so while a challenge is active, every instance comes to the same answer.

For one widget that is fine. For two, the home screen shows the same title and the same call to action twice, and no quote remains anywhere. Someone who places a second medium widget gains nothing from it while a challenge runs. The decision therefore needs to know which instance it is drawing for, and which single instance is meant to hold the challenge.

The first question is how to pick that instance. Taking the first element of `appWidgetIds` in `onUpdate` looks tempting, but that array holds only the ids to be refreshed, not all placed widgets. When a widget is newly added, the platform sends an update for that widget alone, so it would be first in its own array and would claim the challenge as well. `onAppWidgetOptionsChanged` has no array at all. The pick has to come from the full set of placed ids, which `AppWidgetManager.getAppWidgetIds` returns for the `ComponentName` that `getComponentName` already builds.

From that set I take the lowest id. The platform hands out ids in increasing order, so the lowest one normally belongs to the widget that was placed first. That makes the choice stable: adding another widget never moves the challenge, and a resize reaches the same answer as a full refresh. Choosing the highest id would let each new widget take the challenge, and the previous holder would then have to be redrawn on every addition.

I also considered storing the chosen id in preferences. That would survive any order of ids, but it adds state that must be cleaned up on deletion and remapped after a backup restore. Computing the id from what is placed right now needs neither. The cost is one lookup per refresh, which is small beside fetching the card content.

Since both callbacks need the same new condition, I put the selection into one function, `buildCard`, instead of adding the condition to two copies. It takes the widget id and the challenge holder's id, and the quote fallback goes into `buildQuoteCard`, because the old expression spells it out three times. Both functions are marked `suspend`. The helpers they call are currently called from inside a coroutine, and some of them are probably suspending functions. If none is, the modifier is merely redundant.

The fallbacks keep their present meaning. A blank title or a blank id still leads to the quote, and an exception during the selection is still caught and answered with the quote. The quote itself is still the V2 one if `getQuoteV2` returns something, and otherwise the result of `getView` with `getQuote`. An instance that does not hold the challenge skips the `ChallengeWidgetHelper` calls entirely and goes straight to the quote.

Take two placed widgets with ids 12 and 15, an active challenge, and a challenge title and id that are both filled in. Under the present lines, `onUpdate` with the array 12, 15 builds the challenge view for 12 and again for 15. Under the new lines, `getChallengeWidgetId` returns 12, so 12 gets the challenge view and 15 gets a quote view. If the user then resizes 15, `onAppWidgetOptionsChanged` finds 12 again and draws the quote for 15, where today it would draw the challenge.

Removal needs its own handling. If the user deletes 12, widget 15 becomes the lowest id, but nothing redraws it at that moment, so the challenge would disappear from the home screen until the next refresh. `onDeleted` therefore looks up the new holder and compares it with the deleted ids. Since 12 is below 15, the deleted widget was the holder, and `onUpdate` runs for 15 alone. If 15 is deleted while 12 stays, 15 is not below 12, and no redraw takes place. If no instance is left, the lookup gives null and this step does nothing.

This relies on the platform removing an id from the provider's list before it sends the deletion callback, which is how the widget service behaves. If some device still reported the deleted id, the lookup would return that id, the comparison would fail, and the remaining widget would pick up the challenge at its next ordinary refresh. That is a delay and not a wrong card, so I accept it. The existing check with `noWidgetRemains` keeps its place after this step, so the cancelling of the schedule does not depend on it.

There is also the case in which the manager returns no ids at all although an instance is being drawn. I do not want the challenge to vanish because of an empty lookup, so a null holder means that any instance may show it. That is exactly today's behaviour. A single widget gets the same card either way, because its own id is the lowest one.

One weakness remains: some launchers can leave behind an id that was allocated but never shown. If such an id were the lowest, the visible widgets would all keep their quotes while the challenge is assigned to a widget that nobody sees. I know of no dependable way to recognise such an id from this provider, and it mostly arises with widgets whose configuration screen is cancelled. I leave that case alone and would check it on a few launchers.

Outside this class little has to move. The provider is referenced elsewhere by its class and created through its constructor without arguments, and both still work. The signatures of the callbacks stay the same. The comments do need care: the header should state that only one instance carries the challenge, the text on `getComponentName` should no longer name `onReceive` as its only user, and the remark in `onUpdate` that each id repeats the challenge check stops being true.

A test should place two ids, activate a challenge, and assert that the lower id receives the `medium_widget_challenge` layout and the higher one `medium_widget_quote`, both through `onUpdate` and through `onAppWidgetOptionsChanged`. It should also call `onUpdate` with only the higher id, since that is the case a pick from the array would get wrong. Deleting the lower id should lead to a challenge card on the other, and deleting the higher id should trigger no redraw. A last case with one id should confirm that it still gets the challenge, and a blank challenge title should still give the quote.

@@ -4,7 +4,8 @@
  * onAppWidgetOptionsChanged, or from onReceive, which on the scheduled-update action or a time or
  * timezone change calls onUpdate for every instance of this provider. Each refresh builds
  * RemoteViews on an IO coroutine: the challenge card if ChallengeWidgetHelper asks for it and both
- * its title and id are non-blank, otherwise a V2 quote, otherwise a V1 quote. hugQuoteCard then
+ * its title and id are non-blank, otherwise a V2 quote, otherwise a V1 quote. Only the instance
+ * with the lowest id carries the challenge; the others keep their quote. hugQuoteCard then
  * fits the card to the widget's size options before updateAppWidget. onEnabled starts the
  * repeating schedule and onDeleted cancels it, so the intents built in both places must match.
  */
@@ -81,12 +82,21 @@
     }
 
     /**
-     * Gives the ComponentName that onReceive uses to look up all instance ids of this provider; it
-     * is null only when context is null.
+     * Gives the ComponentName used to look up all instance ids of this provider; it is null only
+     * when context is null.
      */
     private fun getComponentName(context: Context?): ComponentName? {
         if (context != null) return ComponentName(context, QuoteMediumWidgetProvider::class.java)
         else return null
+    }
+
+    /**
+     * Picks the one instance that carries the challenge card. The lowest id normally belongs to the
+     * widget placed first, so the choice stays the same between refreshes and when more widgets are
+     * added. The result is null when the manager reports no instance.
+     */
+    private fun getChallengeWidgetId(context: Context, appWidgetManager: AppWidgetManager): Int? {
+        return appWidgetManager.getAppWidgetIds(getComponentName(context))?.minOrNull()
     }
 
     /**
@@ -148,6 +158,38 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         return getRemoteView(context, quoteV2?.quote, quoteV2?.author, launchPendingIntent)
+    }
+
+    /**
+     * Builds the challenge card for the instance that carries the challenge and a quote card for
+     * every other one. If challengeWidgetId is null, any instance may show the challenge.
+     */
+    private suspend fun buildCard(context: Context, appWidgetId: Int, challengeWidgetId: Int?): RemoteViews {
+        return try {
+            val carriesChallenge = challengeWidgetId == null || challengeWidgetId == appWidgetId
+            // Check if we should display a challenge before fetching quote
+            if (carriesChallenge && ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
+                val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
+                val challengeId = ChallengeWidgetHelper.getChallengeId(context)
+
+                if (challengeTitle.isNullOrBlank() || challengeId.isNullOrBlank()) {
+                    // Fallback to regular quote if challenge data is missing
+                    buildQuoteCard(context)
+                } else {
+                    getChallengeView(context, challengeTitle, challengeId)
+                }
+            } else {
+                // Show regular quote
+                buildQuoteCard(context)
+            }
+        } catch (e: Exception) {
+            // Fallback to regular quote on error
+            buildQuoteCard(context)
+        }
+    }
+
+    private suspend fun buildQuoteCard(context: Context): RemoteViews {
+        return getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -161,29 +203,8 @@
             // Fetching the quote or challenge runs off the main thread, and updateAppWidget is
             // called from the same coroutine once the view is ready.
             CoroutineScope(Dispatchers.IO).launch {
-                val views = try {
-                    // Check if we should display a challenge before fetching quote
-                    val shouldShowChallenge = ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)
-                    if (shouldShowChallenge) {
-                        val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
-                        val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-
-                        if (challengeTitle.isNullOrBlank() || challengeId.isNullOrBlank()) {
-                            // Fallback to regular quote if challenge data is missing
-                            getQuoteV2(context)?.let { getView2(context, it) }
-                                ?: getView(context, getQuote(context))
-                        } else {
-                            getChallengeView(context, challengeTitle, challengeId)
-                        }
-                    } else {
-                        // Show regular quote
-                        getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                    }
-                } catch (e: Exception) {
-                    // Fallback to regular quote on error
-                    getQuoteV2(context)?.let { getView2(context, it) }
-                        ?: getView(context, getQuote(context))
-                }
+                val challengeWidgetId = getChallengeWidgetId(context, appWidgetManager)
+                val views = buildCard(context, appWidgetId, challengeWidgetId)
 
                 // Options are read back from the manager rather than taken from newOptions, the
                 // same way onUpdate reads them. The false argument is passed to hugQuoteCard
@@ -208,6 +229,13 @@
                 putString("widget_type", "medium")
             }
             analytics.logEvent("service_event", params)
+            // A deleted id below every remaining one carried the challenge, so the next instance in
+            // line is redrawn at once to take it over.
+            val appWidgetManager = AppWidgetManager.getInstance(it)
+            val nextChallengeId = getChallengeWidgetId(it, appWidgetManager)
+            if (nextChallengeId != null && appWidgetIds?.any { id -> id < nextChallengeId } == true) {
+                onUpdate(it, appWidgetManager, intArrayOf(nextChallengeId))
+            }
             // The intent must have the same class and action as the one passed to scheduleUpdate
             // in onEnabled so that the matching schedule is found.
             // It is cancelled only once no medium quote widget remains.
@@ -262,32 +290,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context != null && appWidgetManager != null) {
             CoroutineScope(Dispatchers.IO).launch {
-                // All ids are handled in one coroutine, and each id repeats the challenge check
-                // and quote fetch. A null array updates nothing.
+                // The ids passed in may be only some of the placed widgets, so the challenge
+                // instance is looked up among all of them, once for the whole refresh.
+                val challengeWidgetId = getChallengeWidgetId(context, appWidgetManager)
+                // All ids are handled in one coroutine. A null array updates nothing.
                 appWidgetIds?.forEach {
-                    val views = try {
-                        // Check if we should display a challenge before fetching quote
-                        val shouldShowChallenge = ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)
-                        if (shouldShowChallenge) {
-                            val challengeTitle = ChallengeWidgetHelper.getChallengeTitle(context)
-                            val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-
-                            if (challengeTitle.isNullOrBlank() || challengeId.isNullOrBlank()) {
-                                // Fallback to regular quote if challenge data is missing
-                                getQuoteV2(context)?.let { getView2(context, it) }
-                                    ?: getView(context, getQuote(context))
-                            } else {
-                                getChallengeView(context, challengeTitle, challengeId)
-                            }
-                        } else {
-                            // Show regular quote
-                            getQuoteV2(context)?.let { getView2(context, it) } ?: getView(context, getQuote(context))
-                        }
-                    } catch (e: Exception) {
-                        // Fallback to regular quote on error
-                        getQuoteV2(context)?.let { getView2(context, it) }
-                            ?: getView(context, getQuote(context))
-                    }
+                    val views = buildCard(context, it, challengeWidgetId)
 
                     // The size options are read for each id, so each instance is fitted to its own
                     // dimensions before it is pushed.
